A suggestions response is decoded as one unit, so a single entry that Gson cannot turn into a Suggestion makes the whole request fail, even when every other entry is fine. A null entry is worse, because it reaches didSucceed inside an array declared to hold no nulls. Unusable entries, including nulls, should be left out and reported to Crashlytics, and the remaining suggestions should be delivered in their original order. An empty array should still succeed. A body that is not a JSON array, or whose entries are all unusable, should lead to didFail.

At present the task hands the whole body to gson.fromJson with the class of an empty Suggestion array, and that one call decides the outcome. If it returns a non-null array, didSucceed gets it. If it throws JsonSyntaxException, the text is logged, the exception is recorded and the request counts as failed. The decoder therefore offers no middle ground between a complete list and no list at all.

That is a poor fit for suggestions, because each entry stands on its own. If the server sends ten and the seventh has a string where an object is expected, the other nine are still worth showing. The cause is only that Gson aborts the array on the first entry it cannot decode, so I need to take over the iteration and let Gson handle each entry separately.

Null entries fail in a different way. Gson happily stores a JSON null as an array element, while the Kotlin type says Array<Suggestion>. The array passes the apiResponse != null check and goes to didSucceed, and the listener then probably crashes on first use of that element, far from the place where the bad data came in. I want a null entry handled like any other entry that cannot be used.

The approach is to parse the body into a JsonElement first and then call gson.fromJson on each entry of the array, catching JsonSyntaxException around that single entry. A custom type adapter registered on the GsonBuilder could do something similar, but it would have to recover a streaming reader that stopped in the middle of an object, which is easy to get wrong. With a parsed tree there is no reader position to repair. The cost is a temporary tree in memory, which is acceptable since the body is already held as a full string.

Take the body [{}, 5] and assume Suggestion is an ordinary class that Gson fills by reflection, which is probably so. Under the present lines the number 5 raises JsonSyntaxException, and the listener gets didFail. Under the new lines, entry 0 decodes, entry 1 is logged with its index and skipped, and didSucceed receives an array of one. For [{}, null] the present lines deliver an array of two with a null in second place, whereas the new lines again deliver an array of one.

The root needs care so that the existing failures keep their meaning. Gson returns null for an empty string, and a literal null parses to JsonNull when JsonElement is requested, so both have to give a null result, which the existing else branch turns into a failure. A root such as {} parses without error as a JsonElement, although it used to be a syntax error for an array. I therefore throw JsonSyntaxException for it myself, so that the existing catch still logs and records it. Truncated text still fails in the first parse, before any entry is examined.

An array in which nothing can be decoded should not look like a successful empty answer. In that case I rethrow the first entry's exception, and the outer catch logs the full text and records the failure as it does for any malformed body. An array that really is empty has no failed entry, so it still reaches didSucceed with zero elements. This also means that [null], which counts as a success today, becomes a failure, and I think that is right because it contains no suggestion.

For reporting, I log every skipped entry with its position and content, but record only the first exception per response. A server-side mistake could spoil many entries in the same way, and recording each of them would add little beyond noise. The catch stays limited to JsonSyntaxException, so any other kind of exception propagates as it would from the single array call.

NetworkClient constructs this task with a URL string, itself and the suggestionResponse, and none of that changes. What a listener may notice is a shorter array, in which positions no longer have to match those in the server's response. It still has to be checked that no listener relies on those positions. Tests should pin down a mixed array with its order preserved, a null entry, an array with only bad entries, an empty array, an object as the root and an empty body. In each case exactly one of the two callbacks should fire.

@@ -1,6 +1,8 @@
 /*
  * Fetches requestUrl through getResponseForUrl and decodes the body as a JSON array of Suggestion.
- * The array goes to suggestionResponse.didSucceed. A rejected status, a missing body, a null
+ * Entries are decoded one by one. Those that are null or malformed are reported and left out, and
+ * the others go to suggestionResponse.didSucceed in their original order. If an array has entries
+ * but none can be used, that counts as a JSON syntax error. A rejected status, a missing body, a null
  * decode result, a JSON syntax error or an IOException each lead to didFail. Both callbacks run on
  * the worker thread. An empty body gets no special case here, unlike in LoadPreviewNotesTask, and
  * Gson's null result for it leads to didFail.
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.dralaro.symbolablibrary.models.Suggestion
 import com.dralaro.symbolablibrary.utils.log
@@ -51,18 +54,17 @@
             val builder: GsonBuilder = GsonBuilder()
             val gson: Gson = builder.create()
 
-            // Malformed data is logged and reported as a failure.
+            // Single bad entries are skipped by decodeSuggestions. A body that is malformed as a
+            // whole is logged and reported as a failure.
             try {
-                val apiResponse = gson.fromJson(
-                    responseText,
-                    arrayOf<Suggestion>().javaClass
-                )
+                val apiResponse = decodeSuggestions(gson, responseText)
                 if (apiResponse != null) {
                     suggestionResponse.didSucceed(apiResponse)
                 } else {
                     suggestionResponse.didFail()
                 }
             } catch (e: JsonSyntaxException) {
+                // Also reached when the array has entries but none of them could be decoded.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance()
                     .log(Log.ERROR, TAG, "Json parse exception: $responseText")
@@ -78,6 +80,42 @@
         return null
     }
 
+    // Returns null for an empty body or a JSON null. Throws JsonSyntaxException if the body is not
+    // an array, or if it has entries and every one of them is unusable.
+    private fun decodeSuggestions(gson: Gson, responseText: String): Array<Suggestion>? {
+        val root = gson.fromJson(responseText, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        if (!root.isJsonArray) {
+            throw JsonSyntaxException("Expected a JSON array of suggestions")
+        }
+        val suggestions = mutableListOf<Suggestion>()
+        var firstFailure: JsonSyntaxException? = null
+        for ((index, entry) in root.asJsonArray.withIndex()) {
+            try {
+                val suggestion = gson.fromJson(entry, Suggestion::class.java)
+                    ?: throw JsonSyntaxException("Suggestion $index is null")
+                suggestions.add(suggestion)
+            } catch (e: JsonSyntaxException) {
+                FirebaseCrashlytics.getInstance()
+                    .log(Log.ERROR, TAG, "Skipped suggestion $index: $entry")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (suggestions.isEmpty()) {
+                throw firstFailure
+            }
+            // One record per response is enough, each skipped entry is in the log.
+            firstFailure.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(firstFailure)
+        }
+        return suggestions.toTypedArray()
+    }
+
     companion object {
         private const val TAG = "NetworkClient"
     }
